Pausing an offer so it can run alone is one-way today. When an offer is chosen with tipoOferta true, every other promotion that shares one of its products is switched off and its own promotion is switched on. Calling the method with false only switches off a single promotion id, so the offers that were pushed aside stay inactive until someone turns each one back on by hand. We need a public counterpart, given the same offer id, that turns that offer's promotion off and brings each sharing promotion back once. The existing pause calls must behave exactly as they do now.

The pause path in pauseOfferWithSameProduct has two steps when tipoOferta is true. First it walks PromocionesBean.getPromocionesBeanList() for the entry whose oferdId, as a string, equals id. It takes that entry's associated products and its idPromociones into thisPromi. Then it builds a list of the offer's product ids and queues the idPromociones of every other entry (different oferdId) whose associated products include any of those ids. Each queued id goes to disableOffer, and thisPromi goes to enableOffer. With tipoOferta false the method only calls disableOffer(id), and there id is taken as a promotion id, not an oferdId.

That asymmetry is the gap. Nothing in this class undoes a pause. The false branch turns off the exclusive offer, but it never enables the promotions that were turned off because of it. A caller that wants to return to the earlier state has to rebuild the product-sharing search itself. The only place that search exists is inside the true branch, mixed in with the thisPromi lookup.

I want a public resumeOfferWithSameProduct(String id) that takes the same oferdId the pause takes. It should disable that offer's own promotion and enable every other promotion that shares a product with it. Changing the meaning of the false branch is not an option, because PluginOfertas already calls pauseOfferWithSameProduct(datos.getString(0), false) and relies on it being a plain disable by promotion id. A second boolean or an int mode on the existing method would also make that call harder to read. A separate method keeps both existing call shapes untouched.

The search for sharing promotions should exist once. I will pull the part that starts from the offer's associated products into a private helper, getPromocionesConMismoProducto(id, productosOferta), and leave the thisPromi lookup loop in pause exactly as it is. The helper keeps today's loops as they are: an empty result when productosOferta is null or empty, a skip for entries whose oferdId equals id, and one queued id per matching associated product, with the inner break after the first matching product id. Pause then fills idPromocionesAPausar with addAll of the helper's result. The list, its order, and its duplicates stay exactly what pause builds now, so the calls from BlockOfferClass and VentasUtilities see no change.

I considered extracting the thisPromi lookup as well. That would rework the pause body more than this feature needs, and it would move the comments about thisPromi staying null. The resume method instead does its own short lookup. It returns on the first entry whose oferdId equals id, which is the same entry the break in pause settles on.

Resume must not repeat the duplicates. Pause tolerates them because disabling twice is only a wasted write. For resume, I keep a list of the ids already enabled and skip any repeat, so each promotion gets one write. I also skip an id equal to thisPromi. If another entry happened to carry the same idPromociones, enabling it would reverse the disable just issued for the offer itself.

The order of writes is deliberate. Pause disables the others before it enables the chosen promotion. Resume does the mirror: it disables thisPromi first and then enables the others. Each goes through updateOffer as its own updateChildren call on the "/st" child, so the order of issue is the order in which the writes reach the database. Neither path ever has the exclusive offer and its competitors active at the same time.

An example with three entries: oferdId 10 with promotion P10 and products 100 and 200; oferdId 20 with P20 and product 100; oferdId 30 with P30 and products 100 and 200. pauseOfferWithSameProduct("10", true) builds idProductos ["100","200"] and queues P20 once and P30 twice. So it disables P20, P30, P30 and enables P10, before and after the change alike. To undo that today, the only tool is pauseOfferWithSameProduct("P10", false), which writes OFERTA_INACTIVA for P10 and leaves P20 and P30 inactive. With resumeOfferWithSameProduct("10"), the helper returns [P20, P30, P30]. The method writes OFERTA_INACTIVA for P10 and then OFERTA_ACTIVA once for P20 and once for P30.

There are a few edge cases. When getPromocionesBeanList() is null, or no entry has oferdId equal to id, resume logs "promotionid null", the same text pause logs, and writes nothing. When the offer has no associated products, or no other entry shares one, only P10 is disabled and "No hay ofertas a reanudar" is logged, matching the "No hay ofertas a pausar" message on the other side. If thisPromi is null, disableOffer is still called with it. updateOffer compares each promotion's id against it with equals and simply finds no match, which is how pause already behaves with a null queued id. The comparison against thisPromi is written null-safely for that case.

One limitation stays. This class has no way to read a promotion's current status, so resume enables every sharing promotion, including one that was deliberately set to OFERTA_BLOQUEADA through blockOffer. Pause has the mirror issue, since it disables promotions regardless of their state. Whether the Promociones objects carry a status that could filter this probably needs checking before it is added. For now, callers should call resume only after a pause of the same id, and the javadoc says it undoes that pause.

The comments move with the code. The file header says pauseOfferWithSameProduct decides which promotions to disable or enable, and it will also name the resume counterpart. The pause javadoc gains a sentence pointing to it. The comment that explained queueing once per associated product now sits on the helper, and a shorter version stays at the call site in pause, so the note that a promotion may be disabled more than once remains true where it is read.

A test should set PluginOfertas.databaseReferenceTiendas to a recording fake and Promociones.getPromocionesList() to hold P10, P20 and P30. With the three-entry PromocionesBean setup above, it should check three things. First, resume("10") issues exactly three updateChildren calls: P10 with status 4 first, then P20 and P30 with status 2. Second, resume("99") issues none. Third, pause("10", true) still issues P20, P30, P30 with status 4 followed by P10 with status 2. That last check is the one that protects the refactored pause path.

@@ -5,8 +5,8 @@
  * into one OfferProductBean per unit. It then hands the beans to getOfferProductBean or, for
  * combos, getOfferProductBeanToCombo; both look up level data through canBeAssociatedOrBase in the
  * shared PromocionesBean list. The beans, and the Producto objects they point to, are changed in
- * place. pauseOfferWithSameProduct decides which promotions to disable or enable, and every status
- * write goes through updateOffer.
+ * place. pauseOfferWithSameProduct decides which promotions to disable or enable,
+ * resumeOfferWithSameProduct undoes such a pause, and every status write goes through updateOffer.
  */
 package com.dalrotec.ofertas.util;
 
@@ -399,8 +399,39 @@
     }
 
     /**
+     * Devuelve los idPromociones de las demas ofertas (oferdId distinto de id) que comparten algun
+     * producto con productosOferta. A promotion appears once per matching associated product, so
+     * the same id may repeat; an empty list comes back when productosOferta is null or empty.
+     */
+    private static List<String> getPromocionesConMismoProducto(String id, List<ProductoAsociado> productosOferta) {
+        List<String> idPromociones = new LinkedList<>();
+        if (productosOferta != null && productosOferta.size() > 0) {
+            List<String> idProductos = new LinkedList<>();
+            for (ProductoAsociado productoOfertaDetallistaBean : productosOferta) {
+                idProductos.add(String.valueOf(productoOfertaDetallistaBean.getId()));
+            }
+            if (idProductos.size() > 0) {
+                for (int i = 0; i < PromocionesBean.getPromocionesBeanList().size(); i++) {
+                    PromocionesBean tempPromocion = PromocionesBean.getPromocionesBeanList().get(i);
+                    if (!String.valueOf(tempPromocion.getOfertaDetallistaBean().getOferdId()).equals(id)) {
+                        for ( ProductoAsociado productoOfertaDetallistaBean : tempPromocion.getProductoOfertaDetallistaBeanList()) {
+                            for (String idProducto : idProductos) {
+                                if (String.valueOf(productoOfertaDetallistaBean.getId()).equals(idProducto)) {
+                                    idPromociones.add(tempPromocion.getOfertaDetallistaBean().getPromociones().getIdPromociones());
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return idPromociones;
+    }
+
+    /**
      * Si tipoOferta es true pausa las demas ofertas que comparten productos con la oferta id y activa su promocion;
-     * si es false solo desactiva id.
+     * si es false solo desactiva id. Para deshacer la pausa usar resumeOfferWithSameProduct.
      */
     public static void pauseOfferWithSameProduct(String id, boolean tipoOferta) {
         // With tipoOferta true, id is matched against oferdId values; with false it goes straight
@@ -424,30 +455,10 @@
                     // oferdId equals id.
                     thisPromi = null;
                 }
-                // Collects the product ids of that offer, then queues every other promotion that
-                // lists any of them; a promotion is queued once per matching associated product,
-                // so it may be disabled more than once.
-                if (productosOferta != null && productosOferta.size() > 0) {
-                    List<String> idProductos = new LinkedList<>();
-                    for (ProductoAsociado productoOfertaDetallistaBean : productosOferta) {
-                        idProductos.add(String.valueOf(productoOfertaDetallistaBean.getId()));
-                    }
-                    if (idProductos.size() > 0) {
-                        for (int i = 0; i < PromocionesBean.getPromocionesBeanList().size(); i++) {
-                            PromocionesBean tempPromocion = PromocionesBean.getPromocionesBeanList().get(i);
-                            if (!String.valueOf(tempPromocion.getOfertaDetallistaBean().getOferdId()).equals(id)) {
-                                for ( ProductoAsociado productoOfertaDetallistaBean : tempPromocion.getProductoOfertaDetallistaBeanList()) {
-                                    for (String idProducto : idProductos) {
-                                        if (String.valueOf(productoOfertaDetallistaBean.getId()).equals(idProducto)) {
-                                            idPromocionesAPausar.add(tempPromocion.getOfertaDetallistaBean().getPromociones().getIdPromociones());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Queues every other promotion that lists any product of that offer; a promotion
+                // is queued once per matching associated product, so it may be disabled more than
+                // once.
+                idPromocionesAPausar.addAll(getPromocionesConMismoProducto(id, productosOferta));
             }
             // All disables are issued before the chosen promotion is enabled; each is a separate
             // write through updateOffer.
@@ -466,6 +477,36 @@
         }else{
             disableOffer(id);
         }
+    }
+
+    /**
+     * Deshace pauseOfferWithSameProduct(id, true): desactiva la promocion de la oferta cuyo oferdId es id
+     * y activa una sola vez cada otra promocion que comparte productos con ella.
+     */
+    public static void resumeOfferWithSameProduct(String id) {
+        Log.i(TAG, "resumeOfferWithSameProduct|indentificador " + id);
+        if (PromocionesBean.getPromocionesBeanList() != null) {
+            for (int i = 0; i < PromocionesBean.getPromocionesBeanList().size(); i++) {
+                PromocionesBean estaPromocion = PromocionesBean.getPromocionesBeanList().get(i);
+                if (String.valueOf(estaPromocion.getOfertaDetallistaBean().getOferdId()).equals(id)) {
+                    String thisPromi = estaPromocion.getOfertaDetallistaBean().getPromociones().getIdPromociones();
+                    // The offer itself is disabled before the others are enabled again.
+                    disableOffer(thisPromi);
+                    List<String> idPromocionesReanudadas = new LinkedList<>();
+                    for (String id_promocion : getPromocionesConMismoProducto(id, estaPromocion.getProductoOfertaDetallistaBeanList())) {
+                        if (!idPromocionesReanudadas.contains(id_promocion) && (thisPromi == null || !thisPromi.equals(id_promocion))) {
+                            idPromocionesReanudadas.add(id_promocion);
+                            enableOffer(id_promocion);
+                        }
+                    }
+                    if (idPromocionesReanudadas.isEmpty()) {
+                        Log.e(TAG, "No hay ofertas a reanudar");
+                    }
+                    return;
+                }
+            }
+        }
+        Log.e(TAG, "promotionid null");
     }
 
     /**
